Let code that needs e-consignado movements fetch them together with the records they point to. Today the entity offers no lookup of its own, and the start and end competências are loaded lazily. Anything that walks a person's movements and reads those references can therefore trigger extra selects for each row. We want two ready-made lookups, one for all movements of a given pessoa pública and one for a contract number at a given bank. Both should return verba, competências and banco already loaded, in a stable order. Existing mappings and callers must keep working unchanged.

The class maps the SRH_MOVIMENTOECONSIGNADO table and stops there: it carries `@Entity` and `@Table`, and nothing about how its rows are meant to be read. The start competência is a `@ManyToOne` with `FetchType.LAZY`, and the end competência, verba and banco are probably mapped the same way. That default suits code that only needs the movement itself, but it is costly for code that reads the references on every row.

Such code exists. The rescisão business class builds its text from the contract number, the verba's calculation type, and the year of both the start and the end competência, so every movement it handles touches three references. The eSocial side groups movements by person, which makes the person the natural key for a lookup. How those lists are fetched today still has to be checked, but whoever writes such a query has to remember every reference by hand.

Take a person with three movements, each with its own verba, start and end. A plain select of the movements is one statement, and reading the three references on each row can add up to nine more, so ten in all, with banco on top if it is read. With `QUERY_POR_PESSOA_PUBLICA` the same person gives one statement for the movements and those references. If the referenced entities have eager associations of their own, Hibernate may still issue further selects for them, and that is outside what this class can settle.

I could switch the mappings to eager, but that would impose the joins on every load of a movement, including loads that never look at the competências. Named queries keep the lazy default and make the full load something a caller asks for. They also belong on the entity, because the attribute names they use are this class's own field names, and Hibernate normally checks named queries when the session factory is built, so a later rename that misses one should show up at startup. An entity graph would be another route, but it needs JPA 2.1 and I don't want to assume that version, whereas `@NamedQuery` has been there since the first one.

The joins are left joins on purpose. The `@JoinColumn` on the start competência does not declare the column as not null, so an inner join could silently drop a movement whose reference is missing. All the fetched associations point to a single record, so they do not multiply rows and no `distinct` is needed. I leave the launched values out: fetching that list would repeat the movement once per value, and neither lookup needs it. Both queries order by `idMovimentoEConsignado`, so repeated calls give the same sequence for the same data.

The contract lookup takes the bank as well as the number, because two banks can plausibly issue the same number. The comparison is plain equality, so a search for "123" does not match a contract stored as "00123", and callers have to pass the number as it is stored. A movement with no bank is never returned by this lookup, since equality with a null column is not true; I say so in the comment on the constant. This query also fetches `pessoaPublica`, because someone starting from a contract usually wants to know whose it is. The person lookup doesn't, since its caller already holds that person.

The query names are public constants, so callers don't retype strings, and they start with the entity name because named queries share one namespace across the persistence unit. They are static, so JPA does not map them to columns, and the declared `serialVersionUID` keeps the serialized form compatible. No mapping or fetch type changes, so existing callers get exactly what they get now until they choose a named query.

A test should store two people with movements and check that the person lookup returns only the right ones, ordered by id, with the references readable after the session is closed. It should include a movement without an end competência, which must still come back. For contracts, the same number at two banks should give only the movement of the bank passed in, and "123" should not find "00123".

@@ -3,6 +3,9 @@
  * and the competências where it starts and ends. The launched values tied to it come through
  * SrhEConsignadoValorLancadoModel join rows and are read as an inverse list. Except for the id,
  * every field is read-only in code and is filled when the row is loaded.
+ *
+ * Two named queries load movements together with the records they point to, by person or by
+ * contract and bank; a plain load leaves those references lazy.
  */
 package es.solbetra.model.movimento;
 
@@ -21,6 +24,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
@@ -31,8 +36,40 @@
  */
 @Entity
 @Table(name = "SRH_MOVIMENTOECONSIGNADO")
+@NamedQueries({
+		@NamedQuery(name = SrhMovimentoEConsignadoModel.QUERY_POR_PESSOA_PUBLICA,
+				query = "select m from SrhMovimentoEConsignadoModel m"
+						+ " left join fetch m.verba"
+						+ " left join fetch m.competenciaInicio"
+						+ " left join fetch m.competenciaFim"
+						+ " left join fetch m.banco"
+						+ " where m.pessoaPublica = :pessoaPublica"
+						+ " order by m.idMovimentoEConsignado"),
+		@NamedQuery(name = SrhMovimentoEConsignadoModel.QUERY_POR_CONTRATO_E_BANCO,
+				query = "select m from SrhMovimentoEConsignadoModel m"
+						+ " left join fetch m.verba"
+						+ " left join fetch m.competenciaInicio"
+						+ " left join fetch m.competenciaFim"
+						+ " left join fetch m.banco"
+						+ " left join fetch m.pessoaPublica"
+						+ " where m.numeroContrato = :numeroContrato and m.banco = :banco"
+						+ " order by m.idMovimentoEConsignado")
+})
 public class SrhMovimentoEConsignadoModel extends BaseSrhModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * All movements of one person, ordered by id. Parameter: pessoaPublica.
+	 */
+	public static final String QUERY_POR_PESSOA_PUBLICA =
+			"SrhMovimentoEConsignadoModel.porPessoaPublica";
+
+	/**
+	 * Movements of one contract at one bank, ordered by id. Parameters: numeroContrato, compared
+	 * exactly as stored, and banco. Movements without a bank are never returned.
+	 */
+	public static final String QUERY_POR_CONTRATO_E_BANCO =
+			"SrhMovimentoEConsignadoModel.porContratoEBanco";
 
 	@Id
 	@GeneratedValue(generator = "inc_SrhMovimentoEConsignadoModel")
@@ -50,7 +87,8 @@
 
 	/**
 	 * Start and end are two separate foreign keys to the competência table; nothing here checks
-	 * that the start comes before the end.
+	 * that the start comes before the end. Both are lazy unless the movement comes from one of the
+	 * named queries of this class.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "IDCOMPETENCIAINICIO")
